The "more" row treats any two clicks as the same click. When the list is rebuilt and the row's click now acts on something else, the new model equals the old one and a rebind leaves the old callback in the view, so a tap can run an outdated action.

Let callers optionally supply a key with the click that says what it acts on. Rows whose keys differ should count as different and receive the new callback. A key without a click should mean nothing, and setting a click without a key should behave as it does today.

The row carries a single Kotlin callback, and the model compares it only by presence. In `equals` the test is `(click == null) != (that.click == null)`, and the diffing `bind` uses the same test to decide whether to call `object.setClick(click)`. `hashCode` adds 1 or 0 for the callback. Two models that both have a click are therefore interchangeable as far as the click goes, whatever the callbacks do.

That is sensible while the callback always means the same thing. It goes wrong when the callback captures a value, such as which section to open, and that value changes between two builds of the list. The model gives the caller no means to say that the click now means something different. The comment in the diffing `bind` states the result plainly: with two non-null callbacks the view keeps the one from the earlier bind.

The obvious alternative is to compare the callbacks themselves. I do not want that. A Kotlin lambda that captures something is normally a new object on every build, so identity would make the row look changed each time and cause needless rebinds. Presence-only comparison avoids that noise, and callers who pass just a callback should keep it. Only the caller knows whether two callbacks do the same job, so the information has to come from the caller.

So I add an overload, `setClick(click, clickKey)`, where the key is any object with stable `equals` and `hashCode`. I prefer one call that takes both to a separate setter for the key, because the key describes that particular callback and the two should not drift apart. For the same reason the one-argument `setClick` delegates with a null key: a fresh click set without a key must not inherit the key of an earlier one.

A concrete case: the old model has a click that opens section 1 and the new model has a click that opens section 2, with all else equal. Today the presence test gives false != false, which is false, so `equals` goes on to return true and the diffing `bind` skips `setClick`; a tap still opens section 1. With keys 1 and 2, `hasSameClick` returns false, so `equals` returns false and the diffing `bind` hands the view the section 2 callback. If both builds pass key 2, the models are equal again even though the lambdas are different objects.

The hash has to follow. There is already a step that multiplies by 31 and adds a constant 0, just before the click's presence is mixed in, and the key fits there. Calling the running value before that step r, any model with a click ends at 961r + 1 today. With the key it is 961r + 32 for key 1 and 961r + 63 for key 2, while a model without a key still adds 0 and keeps 961r + 1. Epoxy probably relies on hash codes when it diffs models, so leaving the key out of the hash could hide the very change this is meant to expose.

Edge cases are mostly about null. If the click is null, the setter stores a null key whatever was passed, because a row that does nothing cannot differ in what it acts on. So `setClick(null, 1)` and `setClick(null)` leave the same click state. Going from no key to a key, or back, counts as a difference and passes the callback on once, which is the safe direction. Two different callbacks under the same key still leave the earlier one in the view; that is the contract of the key, and the setter's comment should say so.

The key also has to be something that does not change while the model is in use. A mutable key would alter the model's hash later on, and Epoxy's state validation could then probably report the model as changed even though no setter ran. An id, a string or an enum value is the intended kind of argument, and I put that in the comment on the setter instead of trying to enforce it.

Both comparisons should share one helper, since `equals` and the diffing `bind` must agree on what the same click means. If they disagreed, a row could be judged different and then still keep the old callback. Several comments say that only the callback's presence matters, and these need to mention the key. I know that `IndexTypeFrag.kt` builds the row with `MoreIndexModel()`; that keeps compiling, and whether it should start passing a key still has to be checked.

A test should pin down that two models with different callbacks and no keys are equal with equal hashes, that keys 1 and 2 make them unequal, and that equal keys make them equal. It should also run the diffing `bind` and check that the view receives the new callback only when the keys differ or the click appears or disappears. Two last cases are a key given with a null click, and a one-argument `setClick` that follows a keyed one.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a full-width RvItemIndexTypeMore row whose only content is a Kotlin click
- * callback. The callback is stored and passed to the view as given, with no wrapper. Equality,
- * hashing and the diffing bind look only at whether the callback is set. unbind clears it from the
- * view, and setters call onMutation so Epoxy's bind-time checks catch late changes.
+ * callback, with an optional key that says what the click acts on. The callback is stored and
+ * passed to the view as given, with no wrapper. Equality, hashing and the diffing bind look at
+ * whether the callback is set and at the key, never at which callback it is. unbind clears the
+ * callback from the view, and setters call onMutation so Epoxy's bind-time checks catch late
+ * changes.
  */
 package bg;
 
@@ -36,6 +38,12 @@
    * hashCode.
    */
   private Function0<Unit> click = null;
+  /**
+   * Tells apart clicks that act on different things, where null means the caller gave no key; it
+   * is compared with equals and is always null while click is null.
+   */
+  @Nullable
+  private Object clickKey = null;
   /**
    * These listeners, like the callback, count in equals and hashCode only by whether each is set.
    */
@@ -72,8 +80,8 @@
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibleListener == null) != (that.visibleListener == null)) return false;
-    // Two different non-null callbacks still make the models equal.
-    if ((click == null) != (that.click == null)) return false;
+    // Two different non-null callbacks still make the models equal, unless their keys differ.
+    if (!hasSameClick(that)) return false;
     return true;
   }
 
@@ -86,8 +94,8 @@
     MoreIndexModel that = (MoreIndexModel) otherModel;
     super.bind(object);
     // Example: the old model had a click and the new one has null, so setClick(null) runs; with
-    // two non-null callbacks the view keeps the one from the earlier bind.
-    if ((click == null) != (that.click == null)) {
+    // two non-null callbacks the view keeps the one from the earlier bind, unless the keys differ.
+    if (!hasSameClick(that)) {
       object.setClick(click);
     }
   }
@@ -99,10 +107,33 @@
     return view;
   }
 
+  /**
+   * Whether both models have a click with an equal key, or both have none. equals and the diffing
+   * bind share this, so a row judged different by its click also gets the new callback.
+   */
+  private boolean hasSameClick(MoreIndexModel that) {
+    if ((click == null) != (that.click == null)) return false;
+    return clickKey != null ? clickKey.equals(that.clickKey) : that.clickKey == null;
+  }
+
+  /**
+   * Sets the click without a key, which also drops the key of any earlier call.
+   */
   public MoreIndexModel setClick(Function0<Unit> click) {
+    return setClick(click, null);
+  }
+
+  /**
+   * Sets the click together with a key for what it acts on, such as an id. A new callback under an
+   * equal key counts as the same click, so the view may keep the earlier one. The key needs
+   * equals and hashCode results that stay the same while the model is in use.
+   */
+  public MoreIndexModel setClick(Function0<Unit> click, @Nullable Object clickKey) {
     // onMutation runs even for a null argument, since clearing a set callback is also a change.
     onMutation();
     this.click = click;
+    // Without a click there is nothing to tell apart, so the key is not kept.
+    this.clickKey = click != null ? clickKey : null;
     return this;
   }
 
@@ -112,7 +143,8 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibleListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    // The key adds its own hash, and a model without a key adds 0.
+    result = 31 * result + (clickKey != null ? clickKey.hashCode() : 0);
     // Only presence of the callback goes into the hash, which keeps hashCode in line with equals.
     result = 31 * result + (click != null ? 1 : 0);
     return result;
